The task screen tests cover the happy paths well but say little about what happens when the server or the device says no. Nothing checks a list whose first page fails to load, a booking list short enough to need no second page, a details request answered with an error, an export without storage permission, or a task that was rated before the screen opened. I want cases for each of these so regressions in those paths show up. The repeated details intent and config-saving code should be shared so the new cases stay short.

The test class drives the bookings list, the details screen, the PDF export and the rating against the stub server. Every test so far either takes the ordinary route or fails exactly one request, and that one is a later page of the list. The paging test wraps the `get_all_tasks` route so a single request with limit 10 answers `StubServer.Reply.error(500, "Bookings are down")`. It then checks that the list keeps ten items and retries on the next scroll. That is the only server failure exercised, and it happens after the screen already has data.

The first gap is a failure on the very first load. `openList` launches `AllTasksActivity`, whose opening fetch is the one that fills the list. If that fetch fails, the screen has nothing to show. The only way back is a reload, and here that means the local "refresh" broadcast the empty-list test already sends. I want a case that books "8 Retry St" and fails only the first `get_all_tasks` call, using the same `AtomicInteger` countdown and `pages.handle(request)` fallback the paging test uses. It checks that the address is absent after opening, and present, as a single adapter item, once the broadcast is sent. Tapping the booking afterwards should still open details showing "8 Retry St" and "Bob", so the recovered item is a working row and not just text.

I deliberately avoid asserting the adapter count before the refresh. On a failed first load the adapter may never have been set, and `getAdapter()` could be null. Checking the absence of the address through `AppHost.texts` says what matters without guessing how the screen arranges itself on error. After the refresh the booking has arrived, and the empty-list test already relies on an adapter being present by then.

The second gap is the end of the list. Twelve bookings give a first page of ten and a second page of two, but nothing pins what happens when the first page is already short. In that case no further request should go out. Three bookings, a route wrapper that counts every `get_all_tasks` call, a scroll by 20000 and the same one-second idle plus `settle` as the paging test should leave exactly one call, three items and `llLoadMoreView` gone. If the screen asks for a page past the end, the count catches it.

The third gap is on the details screen. `detailsThatComeEmptyOrAfterTheScreenIsGoneAreDropped` already handles an empty `Task` array and a reply that arrives after destruction. An error reply is the obvious sibling, and it belongs in the same test because it uses the same intent and the same saved `details` route. I add a launch with the route answering `StubServer.Reply.error(500, "Details are down")`. The address must not appear and `btnRateTask` must stay `GONE`, because a button that rates a task the screen never received would be wrong. The original route is restored by the blocking route that follows, which calls `details.handle(request)` as before, so the rest of that test is unchanged.

The fourth gap is the export. The export test calls `host.grant` for both storage permissions before clicking `tvExportTask`, so the refused case is never run. A second test launches the same tracking-only details for "10 Locked St" without granting anything. It clicks export and checks two things: the shadow download manager has zero requests, and "Downloading the file" is not shown. The point is that a denied permission stops the export before anything is queued, not halfway through.

The fifth gap concerns ratings given outside this run. The rating test rates through `RateCommentActivity` and then sees "Thank you for your feedback!" on the details. A task that already carries `rating` and `customer_comment` in the store, for example one rated on another device, should open with the rating and comment shown and the rate button hidden. It should not show the thank-you message, which belongs to a rating just submitted. Since `book` returns the store's own `JsonObject`, I set `rating` to 5 and `customer_comment` to "Careful with the box" directly. I then launch details and assert "Dave", "Rating", "5" and the comment, that the button is `GONE`, and that the thank-you text is absent.

The rating test also misses a check. It clicks `btnRateTask` on a `SUCCESSFUL` task but never asserts that the button was visible. The assigned-task test only shows it `GONE`. Adding `assertEquals(View.VISIBLE, ...)` right after `tapBooking` makes the pair meaningful: hidden while assigned, visible when successful and unrated, hidden again once rated.

Several of these cases open details directly with a job id. The export test, the dropped-details test and the path test each build `new Intent(AppHost.app(), TaskDetailsActivity.class).putExtra(UserData.class.getName(), userData).putExtra("job_id", ...)` by hand, and the new tests would add more copies. A private `detailsIntent(int jobId)` next to `openList` removes that repetition. The export test and the new export test then append `putExtra("is_only_tracking", true)` to the returned intent, which yields the same extras as before. The intent is built fresh on each call, so reading `userData` at call time keeps the behaviour of the inline version, including after `userData` is rebuilt.

Saving the config works the same way. `setUp` and the masking part of the first test both call `AppConfig.saveConfig(AppHost.app(), new Gson().fromJson(host.server.store.config, Datum.class))`. A `saveConfig()` helper makes the masking step read as "change the store's config, save it again", and it keeps the comment in `setUp` about storing the config the way a sign-in would. Neither caller changes what it saves.

I considered a generic helper for "fail this route once" since two tests now use the countdown pattern. The request type the route lambdas receive is never named in this class, though, and the paging test's condition also filters on `limit`. Writing the lambda inline in each test keeps the two conditions visible where they matter, which is worth the few repeated lines.

Two examples show the difference concretely. With three bookings today, nothing runs the scroll-to-end path, so a screen that kept asking for page two would go unnoticed. Under the new test, the counting route would see a second call and `assertEquals(1, calls.get())` fails. For the details error case today, an error reply to `get_job_details` is never sent, so a screen that crashes on it or shows a stale rate button passes. With the new lines it must open without "3 Gone St" and with `btnRateTask` gone.

Edge cases I keep in mind: `host.launch` keeps the list resumed, so the refresh broadcast in the first-page test does reach it. The refresh test establishes that a paused list ignores it. The failing first call is the screen's own opening fetch because nothing else calls `get_all_tasks` before `openList`. `book` goes through `createTaskViaVendor` and not through the list route, so the countdown is not consumed by the booking. In the permission test no `ShadowEnvironment` folder is set, because no file should be written at all. No existing assertion is dropped or loosened; only the intent construction and config saving move into helpers, with identical values.

@@ -92,7 +92,7 @@
         Dependencies.saveAccessToken(AppHost.app(), user.accessToken);
         // Stores the server config the way a sign-in would, so screens can read it without going
         // through the launcher.
-        AppConfig.saveConfig(AppHost.app(), new Gson().fromJson(host.server.store.config, Datum.class));
+        saveConfig();
         userData = new UserData();
         userData.setData(new Gson().fromJson(AuthRoutes.userData(host.server.store, user), Data.class));
     }
@@ -141,6 +141,23 @@
                 .putExtra(UserData.class.getName(), userData));
     }
 
+    /**
+     * The intent that opens the details of one job straight away, carrying the user the same way
+     * openList does. Callers may add further extras such as is_only_tracking.
+     */
+    private Intent detailsIntent(int jobId) {
+        return new Intent(AppHost.app(), TaskDetailsActivity.class)
+                .putExtra(UserData.class.getName(), userData).putExtra("job_id", jobId);
+    }
+
+    /**
+     * Saves the store's server config as a sign-in would; called again after the config is
+     * changed so that screens read the new values.
+     */
+    private void saveConfig() {
+        AppConfig.saveConfig(AppHost.app(), new Gson().fromJson(host.server.store.config, Datum.class));
+    }
+
     private static RecyclerView bookings(AllTasksActivity list) {
         return list.findViewById(R.id.rvAllTasks);
     }
@@ -196,7 +213,7 @@
         // With masking on in the saved config, the call shows a connecting message instead, and no
         // third intent is sent.
         host.server.store.config.addProperty("masking", 1);
-        AppConfig.saveConfig(AppHost.app(), new Gson().fromJson(host.server.store.config, Datum.class));
+        saveConfig();
         host.click(R.id.ivDriverCall);
         assertShows(details, "You will get a call connecting you to Dave shortly.");
         assertEquals(2, host.external.size());
@@ -259,6 +276,52 @@
         // The refresh loads only the first page again: ten items, now headed by 13 Page St.
         assertEquals(10, bookings.getAdapter().getItemCount());
         assertShows(list, "13 Page St");
+    }
+
+    @Test
+    public void failedFirstPageLeavesTheListWithoutBookingsUntilARefreshBringsThem() throws Exception {
+        book("8 Retry St");
+        StubServer.Route pages = host.server.routeOf("get_all_tasks");
+        // Only the first call fails, the one the screen makes as it opens; every later call goes
+        // to the store's own route.
+        AtomicInteger failures = new AtomicInteger(1);
+        host.server.route("get_all_tasks", request -> failures.getAndDecrement() > 0
+                ? StubServer.Reply.error(500, "Bookings are down") : pages.handle(request));
+        AllTasksActivity list = openList();
+        assertFalse(AppHost.texts(list).contains("8 Retry St"));
+
+        // The local refresh broadcast asks again, and this time the booking arrives.
+        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("refresh"));
+        host.settle();
+        assertEquals(1, bookings(list).getAdapter().getItemCount());
+        assertShows(list, "8 Retry St");
+        // The recovered booking opens on its details like any other.
+        assertShows(tapBooking(list), "8 Retry St", "Bob");
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListWithoutAskingForMore() throws Exception {
+        // Three bookings are fewer than a page of ten, so there is nothing more to load.
+        for (int i = 1; i <= 3; i++) {
+            book(i + " Short St");
+        }
+        StubServer.Route pages = host.server.routeOf("get_all_tasks");
+        AtomicInteger calls = new AtomicInteger();
+        host.server.route("get_all_tasks", request -> {
+            calls.incrementAndGet();
+            return pages.handle(request);
+        });
+        AllTasksActivity list = openList();
+        RecyclerView bookings = bookings(list);
+        assertEquals(3, bookings.getAdapter().getItemCount());
+
+        bookings.scrollBy(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settle();
+        // Scrolling to the end makes no second call and shows no load-more row.
+        assertEquals(1, calls.get());
+        assertEquals(3, bookings.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.llLoadMoreView).getVisibility());
     }
 
     @Test
@@ -313,8 +376,8 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         JsonObject task = book("9 Paper St");
         // Opened straight on the details with the job id, in tracking-only mode.
-        TaskDetailsActivity details = host.launch(TaskDetailsActivity.class, new Intent(AppHost.app(), TaskDetailsActivity.class)
-                .putExtra(UserData.class.getName(), userData).putExtra("job_id", task.get("job_id").getAsInt()).putExtra("is_only_tracking", true));
+        TaskDetailsActivity details = host.launch(TaskDetailsActivity.class,
+                detailsIntent(task.get("job_id").getAsInt()).putExtra("is_only_tracking", true));
 
         host.click(R.id.tvExportTask);
         assertShows(details, "Downloading the file");
@@ -347,11 +410,28 @@
     }
 
     @Test
+    public void exportWithoutStoragePermissionQueuesNoDownload() throws Exception {
+        // Nothing is granted, so the export has nowhere it may write.
+        JsonObject task = book("10 Locked St");
+        TaskDetailsActivity details = host.launch(TaskDetailsActivity.class,
+                detailsIntent(task.get("job_id").getAsInt()).putExtra("is_only_tracking", true));
+
+        host.click(R.id.tvExportTask);
+        host.settle();
+        // The refusal stops the export before anything is handed to the download manager.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(AppHost.texts(details).contains("Downloading the file"));
+    }
+
+    @Test
     public void ratingIsStoredShownWithTheTaskAndItsMessageReachesTheList() throws Exception {
         JsonObject task = book("5 Star St");
         assign(task, Constants.TaskStatus.SUCCESSFUL.value);
         AllTasksActivity list = openList();
         TaskDetailsActivity details = tapBooking(list);
+        // A successful task that has no rating yet offers the rate button.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnRateTask).getVisibility());
         host.click(R.id.btnRateTask);
         RateCommentActivity rate = host.top(RateCommentActivity.class);
 
@@ -386,12 +466,17 @@
 
     @Test
     public void detailsThatComeEmptyOrAfterTheScreenIsGoneAreDropped() throws Exception {
-        Intent open = new Intent(AppHost.app(), TaskDetailsActivity.class)
-                .putExtra(UserData.class.getName(), userData).putExtra("job_id", book("3 Gone St").get("job_id").getAsInt());
+        Intent open = detailsIntent(book("3 Gone St").get("job_id").getAsInt());
         StubServer.Route details = host.server.routeOf("get_job_details");
         // An empty details reply leaves the address off the screen.
         host.server.route("get_job_details", request -> StubServer.Reply.ok("Task", new JsonArray()));
         assertFalse(AppHost.texts(host.launch(TaskDetailsActivity.class, open)).contains("3 Gone St"));
+
+        // An error reply leaves it off too, and offers no rating for a task that never came.
+        host.server.route("get_job_details", request -> StubServer.Reply.error(500, "Details are down"));
+        TaskDetailsActivity failed = host.launch(TaskDetailsActivity.class, open);
+        assertFalse(AppHost.texts(failed).contains("3 Gone St"));
+        assertEquals(View.GONE, failed.findViewById(R.id.btnRateTask).getVisibility());
 
         CountDownLatch answer = new CountDownLatch(1);
         // The route blocks on the latch until the screen has been destroyed, then answers through
@@ -414,8 +499,7 @@
         path.add(new JsonObject());
         path.add(new JsonObject());
         task.add("fleet_movement", path);
-        TaskDetailsActivity details = host.launch(TaskDetailsActivity.class, new Intent(AppHost.app(), TaskDetailsActivity.class)
-                .putExtra(UserData.class.getName(), userData).putExtra("job_id", task.get("job_id").getAsInt()));
+        TaskDetailsActivity details = host.launch(TaskDetailsActivity.class, detailsIntent(task.get("job_id").getAsInt()));
 
         TaskDetailsFragment fragment = TaskDetailsFragment.newInstance(null, user.vendorId, 0, false);
         // Added with no view through commitNow, so the fragment is attached before updateFragment
@@ -424,4 +508,19 @@
         fragment.updateFragment(new Gson().fromJson(task, TaskData.class));
         assertEquals(2, fragment.getPath().size());
     }
+
+    @Test
+    public void aTaskRatedEarlierOpensWithItsRatingAndNoRateButton() throws Exception {
+        JsonObject task = book("6 Rated St");
+        assign(task, Constants.TaskStatus.SUCCESSFUL.value);
+        // The rating is put straight into the store, as if it had been given on another device.
+        task.addProperty("rating", 5);
+        task.addProperty("customer_comment", "Careful with the box");
+        TaskDetailsActivity details = host.launch(TaskDetailsActivity.class, detailsIntent(task.get("job_id").getAsInt()));
+
+        assertShows(details, "Dave", "Rating", "5", "Careful with the box");
+        assertEquals(View.GONE, details.findViewById(R.id.btnRateTask).getVisibility());
+        // The thank-you message belongs to a rating just submitted, not to one already stored.
+        assertFalse(AppHost.texts(details).contains("Thank you for your feedback!"));
+    }
 }
